Once an outgoing attachment card has shown the "over the upload limit" or "unsupported file extension" message, its retry control never recovers. If the same card is later given a chat whose upload is merely paused, or whose transcode failed, it still shows the old explanation in small text, and tapping it does nothing, so the user cannot resume the upload. Rework the status handling so that what the card shows depends only on the chat it currently holds, with the normal retry label, size and tap behaviour back whenever a retry is possible. Everything else should look as it does today.

The card gets its status from two entry points. `initialiseCard` runs while the view is constructed, and `setUploadStatus` runs whenever a newer `Chats` object arrives. Both end up in `setRetryOrUpload` for a chat that is not synced or whose transcode is INPROGRESS, and both call `setCardValues` directly for a failed transcode. The flaw sits in what those two helpers change and what they never change back.

When `isExceededUploadLimit` is true, `setRetryOrUpload` first applies the failed look and then turns `tapRetry` into a message. It replaces the text with `message_max_upload_limit`, sets the size to 12sp and sets the click listener to null. The `isFileExtensionNotSupported` case does the same with `unsupported_file_extension`. The paused case only calls `setCardValues` with the `upload_failed` string, and that function touches the visibility and colour of `tapRetry` but neither its text, its size nor its listener. The three properties are therefore written by two of the cases and restored by none.

This matters because the view outlives one status. `SelfChatDocumentCard`, `SelfChatImageCard` and `SelfChatVideoCard` each call `setUploadStatus(chats)` on an `attachmentInProgressView`, so one instance can be given several chats or several states of one chat. I have not confirmed how often a card moves from a refused file to a retryable one, but rebinding a row to another message would probably be enough.

Take a card built for an unsynced chat with `isExceededUploadLimit` true. It shows the failed status, and `tapRetry` carries the limit message at 12sp with no listener. Now `setUploadStatus` receives an unsynced chat with only `isUploadPaused` true. Under the present lines `tapRetry` becomes visible again, still with the limit message, still at 12sp and still without a listener. The user reads a wrong reason and has no way to resume.

With the new lines the second chat resolves to `PAUSED`, whose `retryMessage` is null. `showRetryControl` then puts back the label and the size that the layout gave the control and sets the listener to `this` again. A detour through the sending state makes no difference. Sending only hides `tapRetry`, and the next failed state that shows it writes all three properties.

The smallest repair would be three restoring lines in the paused case. That would miss the failed transcode, which bypasses `setRetryOrUpload` and calls `setCardValues` directly, so a card that once showed a refused file would still be stuck there. Putting the restoring lines into `setCardValues` alone would work, but the limit and extension cases would then depend on running after it to overwrite what it had just restored. I prefer to decide the state first and then draw it once.

So I introduce a private enum, `UploadState`, with one entry per situation: `SENDING`, `PAUSED`, `LIMIT_EXCEEDED`, `EXTENSION_NOT_SUPPORTED` and `TRANSCODE_FAILED`. Each entry carries the string resource for the status text and, where a retry is pointless, the resource for the explanation. `resolveUploadState` maps a chat to an entry without touching any view, and `showUploadState` draws the entry. This also ends the comparison of localized strings in `setCardValues`, where the displayed text doubles as the state.

The priority order has to survive. Today the limit is tested first, then the extension, then the pause, and sending is what remains. The `when` in `resolveUploadState` keeps that order, so a chat with both `isExceededUploadLimit` and `isUploadPaused` set still shows the limit message under old and new lines alike. The outer condition is also equivalent: a chat that is not synced, or one whose `transcodeStatus` is INPROGRESS, enters this group, and only a synced chat can reach the FAILED test.

The two entry points differ in one respect that I want to keep. `initialiseCard` shows a failed transcode only if the current user's id matches `chats._user._id`, while `setUploadStatus` shows it unconditionally. Unifying them would alter what a refresh displays and would make it read `_user`, which it does not do now. This is why `TRANSCODE_FAILED` is separate from `PAUSED` although both look the same: `initialiseCard` can apply its ownership check to exactly that state and to no other.

There are also chats that match nothing, such as a synced chat with some other transcode status. Today both entry points leave the card untouched for them. `resolveUploadState` returns null in that case, `initialiseCard` returns early and `setUploadStatus` skips the drawing, so the card again stays as it was. In `setUploadStatus` I must not return early, because the selection background is applied after the status and has to be refreshed either way.

The normal label and size must come from somewhere. Neither is written by the status code except in the two message cases, so the inflated layout is the source, and I would rather not guess a string resource or a size for them. I read `text` and `textSize` from `tapRetry` in `init`, right after inflation and before `initialiseCard` can overwrite them. `textSize` is reported in pixels, so it has to be restored with `COMPLEX_UNIT_PX`. Passing it back as sp would scale it a second time.

The initialisation order in Kotlin deserves attention. The two new properties are `val`s without initialisers, declared above `init` and assigned inside it, and they are needed as soon as `initialiseCard` meets a paused chat during construction. Assigning them immediately after the binding is inflated satisfies that. The listener set in `init` stays as well, because a card whose state resolves to null is never drawn and keeps its inflated retry control, which is clickable today.

Within `setCardValues` the sending and failed looks keep their colours and visibilities. Only the parameter and the two conditions change, and the failed branch now also calls `showRetryControl`. Since the enum has only the sending entry and failed entries, a plain `else` is enough there. The progress bar is still updated only for `SENDING`, now from `showUploadState`.

A test should build the view with a chat over the limit, pass a paused chat to `setUploadStatus`, and check that `tapRetry` has its original text and text size and that `hasOnClickListeners()` is true. The same check belongs to the unsupported extension, to a failed transcode as the second state, and to a sequence with sending in between. The reverse direction, from paused to over the limit, should end with the message at 12sp and no listener. One more case should pin down the ownership check: a synced FAILED chat from another user leaves a newly built card at its defaults, while passing that chat to `setUploadStatus` shows the failed state.

@@ -4,8 +4,10 @@
  * binding, wires the two click targets, loads the thumbnail and picks the first status through
  * initialiseCard. It then sizes and tints the bubble according to isChild and the selection flag.
  * setUploadStatus later swaps in a fresher Chats object and repeats the status and selection
- * styling. Both status entry points route through setRetryOrUpload, which calls setCardValues and
- * setProgressOnPost. Cancel and retry act by posting events on BusProvider, and the confirmed
+ * styling. Both status entry points turn the chat into one UploadState and pass it to
+ * showUploadState, which calls setCardValues and setProgressOnPost. What the card shows therefore
+ * depends on the chat it holds and not on the states it showed before.
+ * Cancel and retry act by posting events on BusProvider, and the confirmed
  * cancel also sends a stop action to UploadAttachmentService.
  */
 package com.garrivik.milestone.views
@@ -78,15 +80,39 @@
      * - 2 * 48 = 984px. It is used only to set the bubble to three quarters of that width.
      */
     private var deviceWidth: Int = 0
+    /**
+     * Label and text size in pixels that the layout gives tapRetry. The limit and extension states
+     * overwrite both, so showRetryControl needs these values to turn the message back into a retry
+     * button.
+     */
+    private val retryLabel: CharSequence
+    private val retryTextSize: Float
+
+    /**
+     * Everything the card can show for a chat. status is the string resource for PostStatus.
+     * retryMessage is the explanation that takes the place of the retry label when a retry cannot
+     * help, and null in every other state.
+     */
+    private enum class UploadState(val status: Int, val retryMessage: Int?) {
+        SENDING(R.string.sending, null),
+        PAUSED(R.string.upload_failed, null),
+        LIMIT_EXCEEDED(R.string.upload_failed, R.string.message_max_upload_limit),
+        EXTENSION_NOT_SUPPORTED(R.string.upload_failed, R.string.unsupported_file_extension),
+        // Looks like PAUSED, but is kept apart because initialiseCard shows it only to the sender.
+        TRANSCODE_FAILED(R.string.upload_failed, null)
+    }
 
 
     init {
         // Passing this with attachToParent true makes the inflated views direct children of this
         // RelativeLayout, which the RelativeLayout rules below rely on.
         mBinding = VideoProgressCardChatBinding.inflate(LayoutInflater.from(context), this, true)
-        // Both listeners are set before initialiseCard runs, so the later setOnClickListener(null)
-        // calls for the limit and extension cases in setRetryOrUpload take effect instead of being
-        // overwritten.
+        // Read before initialiseCard runs, because the first state may already replace the label
+        // with a message.
+        retryLabel = mBinding.videoProgressCard.tapRetry.text
+        retryTextSize = mBinding.videoProgressCard.tapRetry.textSize
+        // Both listeners are set before initialiseCard runs, so a setOnClickListener(null) call in
+        // showRetryControl takes effect instead of being overwritten.
         mBinding.videoProgressCard.tapRetry.setOnClickListener(this)
         mBinding.videoProgressCard.cancelVideo.setOnClickListener(this)
         // Reads chat.attachments[0] and casts it to Attachment, so an empty attachment list throws
@@ -210,33 +236,51 @@
     }
 
     /**
-     * A synced chat whose transcode is still INPROGRESS is shown like an unsynced one. The failed
-     * state matches FAILED as a literal and appears only when the sender is the current user.
+     * Shows the first state. A failed transcode appears only when the sender is the current user.
+     * A chat without a state leaves the card at its inflated defaults.
      */
     private fun initialiseCard(chats: Chats) {
-        // If none of the three branches matches, for example a synced chat whose transcode status
-        // is any other value, the card keeps its inflated defaults.
-        if (!chats.isSynched) {
-            setRetryOrUpload(chats)
-        } else if (chats.isSynched && ObjectHelper.isSame(chats.transcodeStatus, "INPROGRESS")) {
-            setRetryOrUpload(chats)
-        } else if (ObjectHelper.isSame(chats.transcodeStatus, "FAILED") && ObjectHelper.isExactlySame(
+        val state = resolveUploadState(chats) ?: return
+        if (state == UploadState.TRANSCODE_FAILED && !ObjectHelper.isExactlySame(
                         UserUtil.getInstance().getCurrentUserId(),
                         chats._user._id
                 )
         ) {
-            setCardValues(context.getString(R.string.upload_failed))
-        }
-    }
-
-    /**
-     * Compares the value against localized resource strings rather than an enum. Any string other
-     * than sending or upload_failed leaves the card unchanged. Sending shows the progress bar and
-     * hides retry with grey text. Failed hides the progress bar, shows retry in the primary colour
-     * and shows the status in belt4.
-     */
-    private fun setCardValues(value: String) {
-        if (ObjectHelper.isSame(value, context.getString(R.string.sending))) {
+            return
+        }
+        showUploadState(state, chats)
+    }
+
+    /**
+     * Maps a chat to the state the card should show, without touching any view. A synced chat
+     * whose transcode is still INPROGRESS is treated like an unsynced one. The result is null when
+     * nothing matches, for example for a synced chat whose transcode status is any other value.
+     */
+    private fun resolveUploadState(chats: Chats): UploadState? {
+        if (!chats.isSynched || ObjectHelper.isSame(chats.transcodeStatus, "INPROGRESS")) {
+            // The order is the priority: a paused chat that also exceeds the limit shows the limit
+            // message, because retrying it cannot succeed.
+            return when {
+                chats.isExceededUploadLimit -> UploadState.LIMIT_EXCEEDED
+                chats.isFileExtensionNotSupported -> UploadState.EXTENSION_NOT_SUPPORTED
+                chats.isUploadPaused -> UploadState.PAUSED
+                else -> UploadState.SENDING
+            }
+        }
+        if (ObjectHelper.isSame(chats.transcodeStatus, "FAILED")) {
+            return UploadState.TRANSCODE_FAILED
+        }
+        return null
+    }
+
+    /**
+     * Sending shows the progress bar and hides retry with grey text. Every other state is a
+     * failure, which hides the progress bar, shows retry in the primary colour and shows the
+     * status in belt4.
+     */
+    private fun setCardValues(state: UploadState) {
+        val value = context.getString(state.status)
+        if (state == UploadState.SENDING) {
             mBinding.videoProgressCard.progressVideo.visibility = View.VISIBLE
             mBinding.videoProgressCard.tapRetry.visibility = View.GONE
             mBinding.videoProgressCard.PostStatus.text = value
@@ -246,7 +290,7 @@
                             R.color.th_grey_text
                     )
             )
-        } else if (ObjectHelper.isSame(value, context.getString(R.string.upload_failed))) {
+        } else {
             mBinding.videoProgressCard.progressVideo.visibility = View.GONE
             mBinding.videoProgressCard.tapRetry.visibility = View.VISIBLE
             mBinding.videoProgressCard.PostStatus.text = value
@@ -256,6 +300,7 @@
                             R.color.belt4
                     )
             )
+            showRetryControl(state.retryMessage)
             mBinding.videoProgressCard.tapRetry.setTextColor(
                     AppTheme.getInstance(context).getPrimaryColor()
             )
@@ -295,43 +340,33 @@
 
 
     /**
-     * Checks run in priority order: upload limit exceeded, unsupported extension, paused, then
-     * sending. The first two reuse tapRetry as a 12sp explanatory message and remove its click
-     * listener, so tapping it does nothing. A paused upload shows the plain failed state with
-     * retry still clickable.
-     */
-    private fun setRetryOrUpload(chats: Chats) {
-        if (chats.isExceededUploadLimit) {
-            val status = context.getString(R.string.upload_failed)
-            setCardValues(status)
-            mBinding.videoProgressCard.tapRetry.setText(R.string.message_max_upload_limit)
-            mBinding.videoProgressCard.tapRetry.setTextSize(
-                    TypedValue.COMPLEX_UNIT_SP, 12f
-            )
-            mBinding.videoProgressCard.tapRetry.setOnClickListener(null)
+     * Draws a resolved state. The chat is needed only for its upload percentage.
+     */
+    private fun showUploadState(state: UploadState, chats: Chats) {
+        setCardValues(state)
+        if (state == UploadState.SENDING) {
+            // The progress bar is updated only on the sending path. Failed states hide the bar
+            // through setCardValues instead.
+            setProgressOnPost(chats)
+        }
+    }
+
+    /**
+     * With a message, tapRetry becomes a 12sp explanation without a click listener, so tapping it
+     * does nothing. Without one, it is a retry button again. Both branches write the text, the
+     * size and the listener, so nothing is left over from an earlier state of this view.
+     */
+    private fun showRetryControl(message: Int?) {
+        val tapRetry = mBinding.videoProgressCard.tapRetry
+        if (message != null) {
+            tapRetry.setText(message)
+            tapRetry.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+            tapRetry.setOnClickListener(null)
         } else {
-            if (chats.isFileExtensionNotSupported) {
-                val status = context.getString(R.string.upload_failed)
-                setCardValues(status)
-                mBinding.videoProgressCard.tapRetry.setText(R.string.unsupported_file_extension)
-                mBinding.videoProgressCard.tapRetry.setTextSize(
-                        TypedValue.COMPLEX_UNIT_SP, 12f
-                )
-                mBinding.videoProgressCard.tapRetry.setOnClickListener(null)
-            } else {
-                if (chats.isUploadPaused) {
-                    val status = context.getString(R.string.upload_failed)
-                    setCardValues(status)
-                } else {
-                    if (!chats.isUploadPaused) {
-                        val status = context.getString(R.string.sending)
-                        setCardValues(status)
-                        // The progress bar is updated only on the sending path. Failed states hide
-                        // the bar through setCardValues instead.
-                        setProgressOnPost(chats)
-                    }
-                }
-            }
+            tapRetry.text = retryLabel
+            // textSize was read in pixels, so it has to be restored in pixels.
+            tapRetry.setTextSize(TypedValue.COMPLEX_UNIT_PX, retryTextSize)
+            tapRetry.setOnClickListener(this)
         }
     }
 
@@ -654,20 +689,15 @@
     }
 
     /**
-     * Replaces the held chat, so later clicks and cancels use this object. It follows the same
-     * status order as initialiseCard, except that the FAILED branch has no current-user check. The
+     * Replaces the held chat, so later clicks and cancels use this object. It resolves the state
+     * as initialiseCard does, but shows a failed transcode without a current-user check. The
      * thumbnail is not reloaded.
      */
     fun setUploadStatus(chat: Chats) {
         this.chat = chat
-        if (!chat.isSynched) {
-            setRetryOrUpload(chat)
-        } else if (ObjectHelper.isSame(chat.transcodeStatus, "INPROGRESS")) {
-            setRetryOrUpload(chat)
-        } else if (ObjectHelper.isSame(chat.transcodeStatus, "FAILED")
-        ) {
-            setCardValues(context.getString(R.string.upload_failed))
-        }
+        // A chat without a state leaves the status as it is, but the selection styling below still
+        // has to follow the new chat.
+        resolveUploadState(chat)?.let { showUploadState(it, chat) }
         if (chat.isSelected) {
             mBinding.attachmentProgress.setBackgroundColor(
                     GarriVikUtils.getColorWithAlpha(
